Push notifications of different kinds wipe each other out. When someone likes a recipe and a moment later someone else follows the user, the follow notification replaces the like in the status bar. The like is lost before the user ever sees it. The same happens between comments, likes and follows in any order.

A new message should only replace the earlier notification of its own kind. A like, a comment and a follow should be able to sit in the status bar side by side, so users can act on each one.

Every branch of onMessage builds its own intent and hands it to generateNotification. That method always posts with notificationManager.notify(0, notification), and the comment above the call says so: the fixed id 0 makes each new notification replace the one shown before. This is the cause. All three message kinds share one notification slot, so whichever message arrives last decides what the user sees. A recipe_like followed by a user_follow leaves only the follow visible, and the like cannot be reached from the status bar at all.

The tap intents are already kept apart per kind. Each branch sets its own action ("recipe_like_notification_action", "recipe_comment_notification_action", "user_follow_notification_action"). The comment in the like branch explains that this stops like and comment PendingIntents from matching each other. So the PendingIntent side already separates the kinds. Only the notification id still lumps them together.

The fix is to post each kind under its own id. I'll add three private int constants, one per kind, next to TAG. I'll also give generateNotification an extra notificationId parameter, which it passes to notify. The three call sites each pass their kind's constant. The method is private, and only onMessage calls it, so changing its signature affects nothing outside. The constants are private as well, so nothing else in the program can come to rely on them. I pick 1, 2 and 3 rather than reusing 0, so that every kind clearly gets its own number.

Another option is to derive the id from the message content, for example the recipe id, so that likes on two different recipes stay apart. I'm not doing that. The request code stays 0 with FLAG_UPDATE_CURRENT, so two likes share one PendingIntent whose extras are replaced by the newest ones. If two like notifications were both visible, tapping the older one would open the newer recipe. That would be a worse bug than the one being fixed. Keeping one slot per kind fits the current PendingIntent scheme exactly. The request-code comment stays true, so I leave it alone.

Examples. Today, a recipe_like message whose recipe fetch succeeds posts "Sweet! <user> liked your recipe!" under id 0. A later user_follow posts "<user> Started following you. Well isn't that awesome?!" under id 0, and only the follow remains. With the change, the like goes to id 1 and the follow to id 3, so both stay in the status bar. Two recipe_like messages in a row both use id 1, and the second replaces the first, as all messages do today. Within a kind, nothing changes.

Edge cases. Message kinds that match no branch still post nothing, because onMessage is not touched there. The like and comment branches still post only when the recipe JSON arrives; a null json still only logs the status code. The flags, defaults, icon, title, action button and analytics events stay as they are. Auto-cancel still removes each notification on tap, now without touching the others. Any notification posted under id 0 by an older build of the app stays until it is dismissed, because nothing posts to 0 anymore. That is harmless.

I also have to fix the comment above notify. It must now say that the id is chosen per kind, so a new message replaces only the earlier one of its own kind. The line comment at the start of generateNotification's body says it "Builds and posts one notification", which is still true, and I'll mention the id there too.

For a test, the existing push test builds the service through Robolectric, and that still works because the constructor is unchanged. A good new case sends a user_follow intent and then checks that the shadow NotificationManager holds a notification under id 3. A second case sends two follows and checks that only one notification remains, so replacement within a kind is pinned down. The like and comment paths need the ajax fetch stubbed, so they probably need a fake HTTP response before they can be checked the same way for ids 1 and 2.

@@ -37,6 +37,12 @@
 
 	private static final String TAG = GCMIntentService.class.getName();
 	
+	// Notification ids, one per message kind: a new message replaces the earlier notification of
+	// its own kind but leaves notifications of the other kinds in the status bar.
+	private static final int NOTIFICATION_ID_RECIPE_LIKE = 1;
+	private static final int NOTIFICATION_ID_RECIPE_COMMENT = 2;
+	private static final int NOTIFICATION_ID_USER_FOLLOW = 3;
+	
     public GCMIntentService() {
         // The sender id given to the base class is the project id whose messages this service
         // accepts; CommonUtilities holds it.
@@ -95,7 +101,7 @@
 						// actions but not extras.
 						notificationIntent.setAction("recipe_like_notification_action");
     	            	GCMIntentService.generateNotification(context, "Sweet! " + username + " liked your recipe!",
-    	       					notificationIntent);
+    	       					notificationIntent, NOTIFICATION_ID_RECIPE_LIKE);
     	            	
     	            	// Records that the notification was posted, labeled by message kind; the
     	            	// comment and follow branches send the same event with their own labels.
@@ -124,7 +130,7 @@
     	            	Intent notificationIntent = new MealDetailsActivity.MealDetailsIntent(context, recipe);
     	            	notificationIntent.setAction("recipe_comment_notification_action");
     	            	GCMIntentService.generateNotification(context, username + " posted on your recipe!",
-    	       					notificationIntent);
+    	       					notificationIntent, NOTIFICATION_ID_RECIPE_COMMENT);
     	            	
     	            	EasyTracker.getInstance();
     	        		final Tracker tracker = EasyTracker.getTracker();
@@ -143,7 +149,7 @@
         	Intent notificationIntent = new UserProfileActivity.UserProfileIntent(context, username);
 			notificationIntent.setAction("user_follow_notification_action");
         	GCMIntentService.generateNotification(context, username + " Started following you. Well isn't that awesome?!",
-        			notificationIntent);
+        			notificationIntent, NOTIFICATION_ID_USER_FOLLOW);
         	
         	EasyTracker.getInstance();
     		final Tracker tracker = EasyTracker.getTracker();
@@ -180,9 +186,10 @@
     /**
      * Create a notification to inform the user that server has sent a message.
      */
-    private static void generateNotification(Context context, String message, Intent notificationIntent) {
-        // Builds and posts one notification with the app name as title and the message as body;
-        // tapping it or its single action button launches notificationIntent.
+    private static void generateNotification(Context context, String message, Intent notificationIntent,
+    		int notificationId) {
+        // Builds and posts one notification under notificationId with the app name as title and
+        // the message as body; tapping it or its single action button launches notificationIntent.
         int icon = R.drawable.progress_carrot_pressed;
         
         String title = context.getString(R.string.app_name);
@@ -209,9 +216,9 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-        // The fixed id 0 makes each new notification replace the one shown before, so only the
-        // latest message stays visible.
-        notificationManager.notify(0, notification);
+        // The id is chosen per message kind, so a new notification replaces only the one shown
+        // before for the same kind; notifications of other kinds stay visible.
+        notificationManager.notify(notificationId, notification);
 
 
 
